The header bar can only change its middle image, through setTitle. The back button on the left and the settings button on the right always show the same picture, and they can never be hidden. A screen that has nothing to go back to, or no settings, still shows a button that does nothing useful.

Screens should be able to swap the image of any of the three buttons and show or hide each one. Receivers should also be able to tell the buttons apart without typing the tag strings by hand. Existing setTitle calls and click handling must keep working as they do now.

The view builds three ImageViews in init: left with btnreturn, middle with imgposition, right with btnsetting. Each gets a string tag, "left", "middle" or "right", and all three clicks go to the single OnBackClickListener. The only public way to change anything afterwards is setTitle, and it only calls middle.setBackgroundResource. The fields left, middle and right are private, so a screen that wants a different icon on the right, or no back button at all, has no supported way to get one. The header always looks like a "back / title / settings" bar, whatever the screen needs.

The clicked view's tag is the only thing that tells the receiver which button was pressed. So the tag is already how the rest of the program names a button. Right now it exists only as three string literals inside init. Every receiver has to repeat those literals, and a typo there fails silently: the comparison is false and the click does nothing.

I want one vocabulary for "which button". I'll add three public constants, LEFT, MIDDLE and RIGHT, with the values "left", "middle" and "right". init will tag the buttons with these constants in place of the literals. The new methods will take one of them to choose the button. The values are the same strings as before, and they are compile-time constants, so they are interned. A receiver that compares v.getTag() with "left" through equals, or even with ==, gets exactly what it gets today.

The feature itself is two setters and one query: setButtonImage(String which, int resID), setButtonVisible(String which, boolean visible) and isButtonVisible(String which). Each goes through a private helper, buttonFor, which maps a tag to the left, middle or right field. I considered a separate setLeftImage, setRightImage, setLeftVisible and so on. That is six or more near-identical methods, and it adds a second way of naming the buttons next to the tags that click receivers already use. One method keyed by the tag is smaller and matches how the listener side already works.

buttonFor could call findViewWithTag, since the views carry those tags. But that returns a plain View and would match any other child someone later adds with the same tag. The fields already hold exactly the three ImageViews, so a direct mapping is clearer. An unknown value is a programming mistake, so buttonFor throws IllegalArgumentException("Unknown header button: " + which) instead of quietly doing nothing. A null argument falls through the three equals checks (LEFT.equals(null) is false) and gives "Unknown header button: null". That is the right outcome and needs no separate branch.

For hiding, I use View.GONE, not INVISIBLE. A gone child is skipped by the parent's layout and touch dispatch, so a hidden back button can't be pressed by accident. The middle image doesn't move either way, because it uses CENTER_IN_PARENT and depends on neither side button. The side buttons only use CENTER_VERTICAL, ALIGN_PARENT_RIGHT and their own margins, not each other. So hiding one side never pushes the other around. Showing a button again just sets View.VISIBLE, and it comes back with its layout params untouched. isButtonVisible compares getVisibility() with View.VISIBLE, so it reports false for both GONE and INVISIBLE, in case a caller hides a button through some other path.

Here is an example. Today a screen that wants the bar without the settings button has no public call for it; the right ImageView stays at 124 by 91 scaled units with its btnsetting background. With the new methods, setButtonVisible(MHeaderView.RIGHT, false) sets the right view to GONE, and isButtonVisible(MHeaderView.RIGHT) returns false. setButtonVisible(MHeaderView.RIGHT, true) brings it back with the same margin of scaleX(50) from the right edge. A second example: setButtonImage(MHeaderView.MIDDLE, R.drawable.lamp) does exactly what setTitle(R.drawable.lamp) does today, since both call setBackgroundResource on middle. setButtonImage("back", R.drawable.lamp) throws IllegalArgumentException with the message "Unknown header button: back".

setTitle stays as it is. MainActivity calls it with imgposition, imgalarm, massage and lamp, and those calls must behave the same. I won't route setTitle through buttonFor either. The direct call is already correct and has no way to fail. I'll only note in the new setButtonImage doc that the MIDDLE case is the same as setTitle.

Some comments have to follow. The class header says the receiver tells buttons apart by the clicked view's tag. That is still true, but it should name the constants and mention the new setters. The javadoc on OnBackClickListener says one callback serves all three buttons. That also stays true, and I'll add that the tag should be compared with LEFT, MIDDLE or RIGHT. The comment above left.setTag still explains why the tag matters and stays correct. The header's remark that init tags them "left", "middle" and "right" stays accurate because the constant values are those strings.

Nothing else in init changes. Sizes, margins, default drawables and the null check inside each click handler all stay. The listener field is still read when the click happens, so whether the listener is set before or after hiding or showing a button doesn't matter. The new methods act on the fields that the constructor fills through init. Since init runs inside the constructor, they are safe to call on any constructed MHeaderView.

A test should pin down several things. The three constants equal "left", "middle" and "right", and the views built by init carry them as tags. setButtonVisible(x, false) followed by isButtonVisible(x) is false for each of the three, and setting true makes it true again. Hiding a side button sets its visibility to GONE, not INVISIBLE. setButtonImage(MIDDLE, id) leaves the middle background the same as setTitle(id) would. An unknown tag or null throws IllegalArgumentException with the message text above.

@@ -3,8 +3,9 @@
  * taken from ScreenScale. The constructor calls init, which makes the left, middle and right
  * ImageViews, tags them "left", "middle" and "right", places them, and sets a click listener on
  * each. All three clicks go to the same OnBackClickListener, so the receiver tells the buttons
- * apart by the clicked view's tag. setTitle replaces the middle image's background, which init
- * created.
+ * apart by the clicked view's tag, which is one of LEFT, MIDDLE or RIGHT. setTitle replaces the
+ * middle image's background, which init created. setButtonImage and setButtonVisible change the
+ * image or the visibility of any of the three buttons, chosen by the same tag.
  */
 package com.solvimex.enhancements.view;
 
@@ -21,6 +22,14 @@
     private ImageView middle;
     private ImageView left;
 
+    /**
+     * Tags of the three buttons. The clicked view passed to OnBackClickListener carries one of
+     * them, and setButtonImage, setButtonVisible and isButtonVisible take one to choose the button.
+     */
+    public static final String LEFT = "left";
+    public static final String MIDDLE = "middle";
+    public static final String RIGHT = "right";
+
 
     public void init(Context context) {
         //set layout
@@ -32,7 +41,7 @@
         left = new ImageView(context);
         // The shared listener gets only the clicked View, so this tag is what tells it which
         // button was pressed.
-        left.setTag("left");
+        left.setTag(LEFT);
         left.setBackgroundResource(R.drawable.btnreturn);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenScale.scaleX(142), ScreenScale.scaleX(78));
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -53,7 +62,7 @@
 
         //middle BTN
         middle = new ImageView(context);
-        middle.setTag("middle");
+        middle.setTag(MIDDLE);
         middle.setBackgroundResource(R.drawable.imgposition);
         // The middle image is centered in both directions, so it stays in the middle whatever the
         // side buttons measure.
@@ -71,7 +80,7 @@
         });
         //Right BTN
         right = new ImageView(context);
-        right.setTag("right");
+        right.setTag(RIGHT);
         right.setBackgroundResource(R.drawable.btnsetting);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenScale.scaleX(124),  ScreenScale.scaleX(91));
         params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -99,6 +108,42 @@
         middle.setBackgroundResource(resID);
 
     }
+
+    /**
+     * Replaces the image of the button whose tag is given. setButtonImage(MIDDLE, resID) does the
+     * same as setTitle(resID).
+     */
+    public void setButtonImage(String which, int resID){
+        buttonFor(which).setBackgroundResource(resID);
+    }
+
+    /**
+     * Shows or hides the button whose tag is given. A hidden button takes no space and gets no
+     * clicks; the middle image stays where it is because it is centered in the parent.
+     */
+    public void setButtonVisible(String which, boolean visible){
+        buttonFor(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button whose tag is given is currently shown.
+     */
+    public boolean isButtonVisible(String which){
+        return buttonFor(which).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView buttonFor(String which){
+        if(LEFT.equals(which)){
+            return left;
+        }
+        if(MIDDLE.equals(which)){
+            return middle;
+        }
+        if(RIGHT.equals(which)){
+            return right;
+        }
+        throw new IllegalArgumentException("Unknown header button: " + which);
+    }
     /**
      * Each click handler reads this field when the click happens, so a listener set after
      * construction still takes effect.
@@ -112,7 +157,8 @@
         init(context);
     }
     /**
-     * One callback serves all three buttons, not just the back button.
+     * One callback serves all three buttons, not just the back button. Compare v.getTag() with
+     * LEFT, MIDDLE or RIGHT to tell them apart.
      */
     public interface OnBackClickListener {
         void OnBackClick(View v);
